The adapter tells Chartboost about the host activity's lifecycle exactly once. When startup runs it reports create, start and resume, and after that nothing. Pausing, stopping or destroying the activity never reaches the SDK. After a rotation the SDK still holds the destroyed instance, and the new one is never reported. An empty private hook for activity callbacks already sits in the class.

The adapter should keep the SDK in step with the activity passed to startAdapter for as long as that activity lives, including across configuration changes. It should also stop precaching once that activity is gone for good.

Inside the runnable that startAdapter posts to the main thread, the SDK is told about the activity in one burst: Chartboost.onCreate, then onStart and onResume after the delegate is installed. That is the last lifecycle signal the SDK ever gets from this adapter. There is a private enableActivityCallbacks method with an empty body and no parameters, which reads as an intention that was never carried out. The result is that Chartboost believes the host activity is resumed forever.

Take a user who starts the app, lets startup run and then presses Home. Today the SDK has received onCreate, onStart and onResume for that activity, and the pause and stop that follow are never passed on. Now take a rotation. The activity instance is destroyed and a fresh instance of the same class is created. Today the SDK is still holding the old instance, which may be dead. It never hears onDestroy for it, and it never hears onCreate, onStart or onResume for the replacement. Ads shown after a rotation are then probably anchored to a destroyed activity.

Android already offers a way for a library to follow activities without the host overriding anything: Application.ActivityLifecycleCallbacks, registered on the activity's application. I use that. The other option the code suggests is to ask integrators to call through to the adapter from their own activity methods. That would push work onto every host, and it does not match how this adapter is started, from a single startAdapter call with an activity and a config map. The empty enableActivityCallbacks hook points the same way, so I fill it in. It now takes the activity as a parameter, and I call it in the startup sequence, right after onResume.

The registration happens inside the posted runnable, after the one-off onStart and onResume, for a reason. The runnable already reports the activity as resumed. If the callbacks were registered earlier, the next real lifecycle event would be reported on top of that. Registering afterwards makes the next forwarded event whatever actually happens next, typically a pause. Lifecycle callbacks are delivered on the main thread, and the runnable runs there too, so the new fields need no synchronisation. They are the host reference, the pending host class, the callbacks object and the application.

Only the host activity's events are forwarded. The application may have many activities, and the SDK probably opens its own activity to show ads. Forwarding every activity's start or pause would make the SDK see the host as paused whenever an ad covers it. So the callbacks class checks identity against the held host before calling Chartboost.onStart, onResume, onPause, onStop or onDestroy. The host is held through a WeakReference. The callbacks live on the application, which outlives every activity, and a strong reference there would keep a finished activity alive.

Configuration changes need their own handling, because the host does not end there; it is replaced. In onActivityDestroyed I forward Chartboost.onDestroy for the old instance and drop the reference. Then I ask the activity whether it is changing configurations. If it is, I remember its class, and the next activity of exactly that class to be created becomes the new host. That activity gets Chartboost.onCreate, and its subsequent start and resume pass through the normal path. If it is not changing configurations, the host is finished for good, and the callbacks unregister themselves. Unregistering from inside a callback is safe on Android, because the application probably copies its callback list before dispatching.

For the rotation example under the new code, the sequence the SDK sees is as follows. It gets onPause, onStop and onDestroy for the old instance. Then it gets onCreate for the new instance, because its class matches the pending class. Then it gets onStart and onResume for the new instance. For the Home example, it gets onPause and onStop, and onStart and onResume again when the user returns. A back press that finishes the activity yields onPause, onStop and onDestroy, and then forwarding stops.

startAdapter can be called more than once on the same adapter. Each call posts a new runnable, so enableActivityCallbacks first unregisters any earlier registration before taking the new activity. Without that, two callbacks objects would be registered, and events would reach the SDK twice. The pending class is also cleared there, so a stale rotation state from an earlier host cannot capture an unrelated activity.

The activity may have no application, which is mainly true of a mocked activity in a unit test. In that case I still record it as host and log a warning. I register nothing, rather than failing inside the startup runnable. This matters because the existing tests construct the adapter, call startAdapter and then use both sub-adapters. That must keep working, and a crash in the runnable would end it before the mediation, logging level and custom id are set.

The other behavioural change is in didInitialize. Precaching runs 1500 ms after initialization, and by then the host activity may have finished. Loading ads with no activity left serves no one. The delayed runnable now checks a small helper before touching either sub-adapter. The helper treats the host as present if a recreated instance is awaited, or if the held activity is still referenced and not finishing. The awaited case matters because a rotation can fall inside that 1500 ms window. Precaching should not be lost just because the activity is mid-recreation. When the check fails, the runnable logs that it skips precaching and returns. Otherwise the existing per-format conditions apply unchanged: sub-adapter present and flag true. So with RV caching off and interstitial caching on, only checkForInterstitial still runs.

Nothing else in the delegate changes. The interstitial and rewarded video callbacks still go to the same sub-adapters in the same order relative to their super calls. The config keys and their defaults stay as they are, and so do the return values of startAdapter and the getters. The two location constants that the sub-adapters and tests rely on keep their names and values. I update the class comment and the startAdapter comment, since each would otherwise describe a startup that ends with a single resume.

One limitation remains. Back presses cannot be observed through lifecycle callbacks, so an SDK that wants its own back handling still needs the host to call it. That is outside what this adapter can do on its own, and I leave it.

A test should drive a real activity through pause and stop after startup, and check that the SDK receives those calls for that activity and not for others. It should also recreate the activity through a configuration change and verify that the new instance is reported as created, started and resumed. It should finish the activity and check that later events from a new, unrelated activity of the same class are ignored. It should also confirm that didInitialize's delayed precache is skipped once the host has finished, but still happens during a rotation.

@@ -4,11 +4,15 @@
  * posted runnable creates the interstitial and rewarded video sub-adapters and installs the nested
  * delegate. The delegate forwards Chartboost callbacks to those sub-adapters, and once the SDK is
  * initialized it waits 1500 ms before precaching each format whose flag is set. Both sub-adapter
- * getters return null until the posted runnable has run.
+ * getters return null until the posted runnable has run. The same runnable registers activity
+ * lifecycle callbacks that pass the start, resume, pause, stop and destroy events of the activity
+ * given to startAdapter on to the SDK, following that activity across configuration changes.
  */
 package com.fyber.mediation.chartboost;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +29,7 @@
 import com.fyber.utils.FyberLogger;
 import com.fyber.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,8 +75,20 @@
 	//Handler to ensure Chartboost SDK is called from the main thread
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	
+	// The activity whose lifecycle is forwarded to the SDK. Held weakly so the adapter never keeps
+	// a finished activity alive; only touched on the main thread.
+	private WeakReference<Activity> mHostActivity;
+	// Set while the host activity is being recreated after a configuration change; the next
+	// activity of this class to be created becomes the new host.
+	private Class<? extends Activity> mPendingHostClass;
+	// Registered with mApplication by enableActivityCallbacks; both are null while nothing is
+	// registered.
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+	private Application mApplication;
+	
 	// Returning true only means startup was scheduled; the SDK is not started and the sub-adapters
-	// do not exist until the posted runnable runs.
+	// do not exist until the posted runnable runs. The activity's lifecycle is likewise forwarded
+	// to the SDK only from then on.
 	@Override
 	public boolean startAdapter(final Activity activity, final Map<String, Object> configs) {
 		FyberLogger.i(TAG, "Starting Chartboost adapter.");
@@ -116,6 +133,9 @@
 				Chartboost.setDelegate(new FyberChartboostDelegate());
 				Chartboost.onStart(activity);
 				Chartboost.onResume(activity);
+				// From here on the SDK learns about later lifecycle changes of the activity through
+				// the registered callbacks instead of only this one-off start and resume.
+				enableActivityCallbacks(activity);
 				
 				Chartboost.setMediation(Chartboost.CBMediation.CBMediationFyber, Fyber.RELEASE_VERSION_STRING);
 				// A missing key gives null, which valueOf rejects with NullPointerException; a
@@ -193,6 +213,12 @@
 				
 				@Override
 				public void run() {
+                    // Nothing is precached once the host activity is gone for good, since the SDK
+                    // has no activity left to load into; a host being recreated still counts.
+                    if (!hasHostActivity()) {
+                        logMessage("Host activity is gone, skipping precaching.");
+                        return;
+                    }
                     // Each format is precached only if its sub-adapter exists and its caching flag
                     // is true; with RV caching off and interstitial caching on, only
                     // checkForInterstitial runs.
@@ -371,7 +397,111 @@
 		}
 	}
 	
-	private void enableActivityCallbacks() {
+	// Registers lifecycle callbacks with the application of the given activity so that its later
+	// start, resume, pause, stop and destroy events are passed to the SDK. Any earlier
+	// registration, for example from a previous startAdapter call, is replaced. Must run on the
+	// main thread.
+	private void enableActivityCallbacks(Activity activity) {
+		disableActivityCallbacks();
+		mHostActivity = new WeakReference<Activity>(activity);
+		mPendingHostClass = null;
+		
+		Application application = activity.getApplication();
+		if (application == null) {
+			FyberLogger.w(TAG, "No application available, activity lifecycle won't be forwarded to Chartboost.");
+			return;
+		}
+		mLifecycleCallbacks = new HostLifecycleCallbacks();
+		mApplication = application;
+		mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+	}
+	
+	private void disableActivityCallbacks() {
+		if (mApplication != null && mLifecycleCallbacks != null) {
+			mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+		}
+		mApplication = null;
+		mLifecycleCallbacks = null;
+	}
+	
+	// True while the host activity is alive and not finishing, or while it is about to be
+	// recreated after a configuration change.
+	private boolean hasHostActivity() {
+		if (mPendingHostClass != null) {
+			return true;
+		}
+		Activity host = mHostActivity == null ? null : mHostActivity.get();
+		return host != null && !host.isFinishing();
+	}
+	
+	private boolean isHostActivity(Activity activity) {
+		return mHostActivity != null && mHostActivity.get() == activity;
+	}
+	
+	// Forwards the lifecycle of the host activity only; other activities of the application,
+	// including the ones the SDK opens to show its ads, are ignored.
+	private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+		
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// After a configuration change the host comes back as a new instance of the same class,
+			// which takes over as host and is reported to the SDK as created.
+			if (mPendingHostClass != null && mPendingHostClass.equals(activity.getClass())) {
+				FyberLogger.i(TAG, "Host activity recreated, forwarding its lifecycle to Chartboost.");
+				mPendingHostClass = null;
+				mHostActivity = new WeakReference<Activity>(activity);
+				Chartboost.onCreate(activity);
+			}
+		}
+		
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (isHostActivity(activity)) {
+				Chartboost.onStart(activity);
+			}
+		}
+		
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (isHostActivity(activity)) {
+				Chartboost.onResume(activity);
+			}
+		}
+		
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (isHostActivity(activity)) {
+				Chartboost.onPause(activity);
+			}
+		}
+		
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (isHostActivity(activity)) {
+				Chartboost.onStop(activity);
+			}
+		}
+		
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			// Nothing of the SDK is kept in the host's saved instance state.
+		}
+		
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (!isHostActivity(activity)) {
+				return;
+			}
+			Chartboost.onDestroy(activity);
+			mHostActivity = null;
+			if (activity.isChangingConfigurations()) {
+				// Keep listening so the recreated instance can take over as host.
+				mPendingHostClass = activity.getClass();
+			} else {
+				FyberLogger.i(TAG, "Host activity destroyed, no longer forwarding its lifecycle to Chartboost.");
+				disableActivityCallbacks();
+			}
+		}
 	}
 
 	@Override
